On the completed reservations tab, refreshing while a load-more is still running can leave later-page rows above the first page, skip a page, or show the no-data view although reservations exist. After a refresh, the list should always start at page one and continue in order.

The callback in getReserveData decides what to do with an answer by looking at pages when the answer arrives, not at what was asked for when the call went out. The condition pages == 1 is meant to say that this is the first page, but it only says that the counter stands at 1 now. onRefresh resets that counter, so a load-more answer still on its way is judged by the refresh's state. Whether the pull-to-refresh widget blocks a refresh during a load-more still has to be checked, but nothing in this method guards against it.

Take pages at 3 with a load-more for page 3 outstanding when the user refreshes. pages drops to 1 and a second call goes out for page 1. If page 3 answers first with rows, the list is cleared, those rows go in and pages becomes 2. Page 1 then answers, finds pages at 2, skips the clearing and lands below page 3. pages is now 3, so page 2 is never requested. If page 3 comes back empty instead, it meets an emptied list and brings up the no-data stub while page 1 is still on its way.

I number every call and let the callback act only when its number is still the latest. In the same example the load-more holds 1 less than the refresh, so its answer returns at once; page 1 then finds pages at 1, clears, fills the list and moves pages to 2. Capturing only the requested page would fix the clearing, but a late page 3 could still be appended straight after page 1. Numbering also covers two load-mores for the same page, where only the later answer is kept.

onError needs the same check, because a stale failure would otherwise end the refresh indicator early. Returning without ending the indicators is safe as long as the latest call reports back, since its answer ends both. One cost is that an older success is lost if the newer call fails; pages has not advanced for it, so the next gesture can ask again. A test should hold two callbacks, answer them in both orders, include an empty and a failed stale answer, and check the row order and the next page requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the completed tab. It builds the list in onCreate, loads the first page at once with
  * first argument 1, and then pages through results on pull-to-refresh and load-more.
- * getReserveData appends each nonempty page and advances pages; an empty page either ends paging
+ * getReserveData heeds only the answer to its latest call: it appends each nonempty page and
+ * advances pages, while an empty page either ends paging
  * or swaps the list for a no-data stub. Data is fetched on create and on user gestures only, not
  * on resume.
  */
@@ -28,10 +29,15 @@
     private MyReserveModel reserveModel;
     private MyReserveAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 by onRefresh and raised by one per nonempty page, so a
+     * Next page to request: reset to 1 by onRefresh and raised by one per nonempty page kept, so a
      * third load-more after two good pages asks for page 3.
      */
     private int pages = 1;
+    /**
+     * Number of the latest call. A refresh can overtake a load-more that is still running, and the
+     * late answer must not be taken for a page of the refreshed list.
+     */
+    private int latestRequest = 0;
 
     public CompletedReserveViewModel(CompletedReserveFragment fragment, FragmentReserveCompletedBinding binding) {
         super(fragment);
@@ -59,9 +65,14 @@
     }
 
     private void getReserveData() {
+        final int request = ++latestRequest;
         reserveModel.getReserveData(1, pages, new BaseListCallBack<MyReserveBean>() {
             @Override
             public void onSuccess(List<MyReserveBean> list) {
+                // The latest call ends the refresh and load-more indicators when it answers.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (pages == 1) {
                     mAdapter.clearData();
                 }
@@ -88,6 +99,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed call leaves rows and pages untouched, so the same page is tried again.
                 binding.pullRefresh.onFinishLoadMore();
                 binding.pullRefresh.onFinishRefresh();
